The single-tap handling for the calendar and multi-photo studios repeats the same hand-rolled "late-initialized binding" check twice. Each copy pulls the binding into a local, tests it for null, calls the uninitialized-property helper and then adds an unreachable `throw null`. Readers have to parse that ceremony twice. Collapse it into one readable form, keeping the exception type and the "binding" name unchanged.

In `onSingleTapConfirmed`, a tap on a slot that already holds a photo switches the studio's toolbar to the adjust tool. Modes 0 and 1 do this the same way. Each copies the activity's `binding` field into a local (`binding` or `printStudioBinding`) and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writes `throw null;`. The `throw null` exists only so the Java compiler knows the branch does not fall through, because the Kotlin helper is declared void even though it always throws. Only after that does the local's toolbar get `selectToolById("adjust")`. The check itself is sound. The idiom around it is the problem: a temporary, an unreachable throw statement, and the same six lines written twice with different local names.

I want one small generic static method in the listener that takes the binding, runs the same uninitialized-property helper when it is null, and returns it otherwise. Each call site then becomes a single expression that reaches straight through to the toolbar. Inside that method no `throw null` is needed. When the helper returns normally, execution continues to `return binding`, and the compiler accepts that without a sentinel throw. The parameter is generic, so `CalendarBinding` and `MultiPhotoBinding` are inferred at each site and the `.toolbar` and `.bottomToolbarMultiPhoto` accesses keep their static types. I could have written a plain `if (x == null) throw new UninitializedPropertyAccessException("binding")`. That would mean constructing the Kotlin exception directly rather than going through `Intrinsics`, which the file already imports and uses, and the message text could drift from what the helper builds. Routing through the same helper keeps the thrown exception and its message exactly as they are today.

Behaviour stays identical. Take a calendar studio whose `binding` is still null when a filled slot is tapped. Today `selectedSlot` is set, then `throwUninitializedPropertyAccessException("binding")` throws and `refreshPreview` never runs. With the new lines, `selectedSlot` is set, the helper throws the same exception with the same property name, and the preview is still not refreshed. With a non-null binding and slot 2 tapped, both versions set `selectedSlot` to 2, select "adjust" on `binding.toolbar`, and then call `refreshPreview` and `updateAdjustControls` in that order. The multi-photo case keeps its order too: `selectToolById`, then `updateSlotControls`, then `redrawPreview`.

Nothing outside these blocks changes. The `Intrinsics` import stays in use. The comment explaining that binding is late-initialized still holds and moves with the call in mode 0. Callers construct the listener with a mode and `this` as before, and the new method is private, so nothing they rely on moves. A test should pin down two things for both modes. A filled-slot tap with an unset binding must throw `UninitializedPropertyAccessException` naming "binding". A filled-slot tap with a set binding must select the "adjust" tool.

One caveat remains. I assume the helper in the Kotlin standard library keeps its void-returning, always-throwing signature, which is what the current calls rely on anyway.

@@ -42,6 +42,17 @@
     public StudioGestureListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns a late-initialized binding, throwing UninitializedPropertyAccessException naming
+     * "binding" if it has not been set yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     @Override
@@ -134,14 +145,9 @@
                     if (activityCalendarStudio.currentSlot().bitmap == null) {
                         activityCalendarStudio.pickPhotoForSlot(calendarSlot);
                     } else {
-                        CalendarBinding binding = activityCalendarStudio.binding;
                         // binding is late-initialized, so using it before it is set throws
                         // UninitializedPropertyAccessException.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.toolbar.selectToolById("adjust");
+                        requireBinding(activityCalendarStudio.binding).toolbar.selectToolById("adjust");
                         activityCalendarStudio.refreshPreview();
                         activityCalendarStudio.updateAdjustControls();
                     }
@@ -164,12 +170,7 @@
                     if (activityMultiPhotoStudio.slotBitmaps.get(photoSlot) == null) {
                         activityMultiPhotoStudio.pickPhotoForSlot(photoSlot);
                     } else {
-                        MultiPhotoBinding printStudioBinding = activityMultiPhotoStudio.binding;
-                        if (printStudioBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        printStudioBinding.bottomToolbarMultiPhoto.selectToolById("adjust");
+                        requireBinding(activityMultiPhotoStudio.binding).bottomToolbarMultiPhoto.selectToolById("adjust");
                         activityMultiPhotoStudio.updateSlotControls();
                         activityMultiPhotoStudio.redrawPreview();
                     }
